When an enabled bandwidth-control direction arrives without a limit, the validation error says the limit should lie between the minimum and maximum, as if a wrong number had been sent. A missing unit is reported plainly as null. The person reading the error therefore looks for a bad value when the field was simply absent.

Report a missing limit as null, in the wording already used for a missing unit, and quote the range only for a limit that is present and outside it. Egress and ingress must follow the same rules. Which requests pass or fail, the line order and the single combined violation stay unchanged.

The validator looks at two directions, egress and ingress, and for each enabled one it wants a limit inside the range and a unit. The limit test is a single condition that joins three cases with "or": the limit is null, it is below `rateMin`, or it is above `rateMax`. All three lead to the same `RANGE_MESSAGE_FORMAT` line. The unit test has only a null case and uses `NULL_MESSAGE_FORMAT`. So the class already has a way to say that a field is absent, and it does not use it for the limit.

Take egress enabled, a limit of null and a unit that is set, with the default bounds of 1 and 9999999. The present lines produce "bandCtrl parameter [egressLimit] should between 1 and 9999999." That is exactly what a limit of 0 or 10000000 produces. From the text alone nobody can tell a forgotten or misspelled field from a number that is too small or too large, and those two mistakes are corrected in different ways. With the limit split into two cases, the null input gives "bandCtrl parameter [egressLimit] should not be null." and the out-of-range inputs keep the line they have now.

The smallest fix would be to split the condition in place, once for egress and once for ingress. I don't want that, because the two blocks are already the same code with different getters and field names, and splitting adds another branch to each copy. A later correction could then reach one direction and miss the other. Since I have to touch both blocks for the same reason, I would rather have the rules for a direction stand once, in a private `checkDirection`, and let `validate` say only which directions are enabled and in what order they are checked.

The method takes the message builder, the name and value of the limit, and the name and value of the unit. The flag test stays in `validate`, because `Boolean.TRUE.equals` is what makes a null flag count as disabled, and that reads best next to the getter it guards. Passing the field names in full, rather than building them from a prefix such as "egress", keeps strings like `egressLimit` searchable and means the text in the message is literally the text in the call.

I type the limit parameter as `Number` and the unit as `Object`. The present code only compares the limit with int bounds and with null, and only compares the unit with null, so it never depends on the exact boxed type. The limit is probably an `Integer`, but `Number` with `longValue()` also holds for a `Long` without narrowing anything. For whole numbers the comparison gives the same answer as the present unboxing. The unit is never read beyond its null test, so a wider type costs nothing there.

With an explicit null branch ahead of the comparison, the range test is reached only when there is a value, so nothing can unbox or dereference null. The bounds stay inclusive: the conditions are still `rateMin` greater than the limit or `rateMax` less than the limit, so 1 and 9999999 pass with the defaults while 0 and 10000000 fail. I carry that example over to the new place, because it is the quickest way to check the direction of the comparisons.

The `result` flag is currently set by hand next to every appended line, which means two statements have to agree in each branch. Every failure appends a line and nothing else writes to the builder, so an empty builder means exactly that nothing failed. I derive `result` from the builder's length once both directions have been checked. That removes the chance of a branch that writes a message but forgets the flag, and the code that raises the violation can go on testing `result` as it does now.

Reporting both problems of one direction together has to survive. Egress enabled with limit 0 and no unit gives two lines at present, the range line for `egressLimit` and then the null line for `egressUnit`, and it gives the same two afterwards, because the unit test does not depend on the outcome of the limit test. If the limit is null as well as the unit, there are still two lines, but now both say that the field should not be null. Ingress lines still come after egress lines.

There is one cost I accept knowingly. Someone who omits the limit no longer learns the allowed range from that first error, and only sees it if the next attempt is out of range. I considered a third text that mentions both the absence and the bounds, but it would make a missing limit read differently from a missing unit again. Stating the actual fault is worth more than the hint. `ValidBandCtrl` names this class as its validator, so the new wording applies wherever that annotation is used. Any client that matches the old text for a missing limit would notice, and that still has to be checked.

Several comments have to follow. The one on the bounds says they are read only in `validate`, which stops being true once the comparison moves. The one above the violation says the caller sees the names and bounds of the bad fields, which will hold only for out-of-range limits. The vague description over the message formats should say which case each format is for, and the descriptions at the top of the file and on the class should mention that the two limit failures are told apart.

A test should pin down the exact message for each direction with a null limit and a set unit, since that is the behaviour that changes. Beside it I want the inclusive edges, limit 0 with no unit giving two lines in order, a null limit with a null unit, both directions failing at once with egress first, and a disabled or null flag with everything else missing, which must still pass. Running the same cases for egress and ingress guards against swapped names or getters in the two calls, which is the likeliest slip in this shape.

@@ -1,8 +1,9 @@
 /*
  * Validates a BandCtrlVO against the bounds that initialize copies from its @ValidBandCtrl
  * annotation, so each instance enforces the bounds of the place it annotates. Egress is checked
- * before ingress, and each enabled direction needs a limit within the range and a unit. Every
- * failure is gathered into one violation, one line each, that replaces the default message.
+ * before ingress, and each enabled direction needs a limit within the range and a unit. A missing
+ * limit or unit is reported as null, a limit outside the range with its bounds. Every failure is
+ * gathered into one violation, one line each, that replaces the default message.
  */
 package com.jaltatia.omada.apigateway.api.validation.constraint;
 
@@ -16,19 +17,23 @@
 
 /**
  * Checks that each enabled bandwidth-control direction has a unit and a limit within the
- * inclusive range taken from the annotation. A disabled direction is not checked.
+ * inclusive range taken from the annotation. A disabled direction is not checked. The message
+ * tells a missing limit apart from one that is out of range.
  */
 public class BandCtrlValidator implements ConstraintValidator<ValidBandCtrl, BandCtrlVO> {
 
     /**
-     * Error message format when confirm failure
+     * Line for a limit that is present but out of range: field name, lower bound, upper bound.
      */
     private static final String RANGE_MESSAGE_FORMAT = "bandCtrl parameter [%s] should between %d and %d.";
 
+    /**
+     * Line for a limit or unit that is missing: field name.
+     */
     private static final String NULL_MESSAGE_FORMAT = "bandCtrl parameter [%s] should not be null.";
 
     /**
-     * Set by applyAnnotation and read only in validate; Bean Validation calls initialize before
+     * Set by applyAnnotation and read only in checkDirection; Bean Validation calls initialize before
      * isValid, so they are in place when needed.
      */
     private int rateMin;
@@ -48,44 +53,48 @@
         }
 
         StringBuilder message = new StringBuilder();
-        boolean result = true;
 
         // Boolean.TRUE.equals treats a null flag as disabled, so that direction skips its checks.
         if (Boolean.TRUE.equals(value.getEgressEnable())) {
-            // The null test comes first so the comparisons never unbox null. With the defaults 1
-            // to 9999999, a limit of 0 or 10000000 fails and 1 or 9999999 passes.
-            if (value.getEgressLimit() == null || rateMin > value.getEgressLimit() || rateMax < value.getEgressLimit()) {
-                result = false;
-                appendMessage(message, String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, "egressLimit", rateMin, rateMax));
-            }
-            // Checked even when the limit has already failed, so both problems are reported
-            // together. For example, egress enabled with limit 0 and no unit gives two lines.
-            if (value.getEgressUnit() == null) {
-                result = false;
-                appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "egressUnit"));
-            }
+            checkDirection(message, "egressLimit", value.getEgressLimit(), "egressUnit", value.getEgressUnit());
         }
 
         // Ingress lines follow the egress lines in the message.
         if (Boolean.TRUE.equals(value.getIngressEnable())) {
-            if (value.getIngressLimit() == null || rateMin > value.getIngressLimit() || rateMax < value.getIngressLimit()) {
-                result = false;
-                appendMessage(message, String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, "ingressLimit", rateMin, rateMax));
-            }
-            if (value.getIngressUnit() == null) {
-                result = false;
-                appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, "ingressUnit"));
-            }
+            checkDirection(message, "ingressLimit", value.getIngressLimit(), "ingressUnit", value.getIngressUnit());
         }
 
+        // Every failure adds a line, so an empty message means that nothing failed.
+        boolean result = message.length() == 0;
+
         if (!result) {
-            // Only the built message remains, so the caller sees the names and bounds of the bad
-            // fields.
+            // Only the built message remains, so the caller sees the name of each bad field, and
+            // the bounds where a limit is out of range.
             context.disableDefaultConstraintViolation();
             context.buildConstraintViolationWithTemplate(message.toString()).addConstraintViolation();
         }
 
         return result;
+    }
+
+    /**
+     * Checks the limit and then the unit of one enabled direction, adding a line to the message
+     * for each that fails. Egress and ingress share these rules and differ only in field names.
+     */
+    private void checkDirection(StringBuilder message, String limitName, Number limit, String unitName, Object unit) {
+        // A missing limit is reported as null; the range is quoted only for a limit that was
+        // given. With the defaults 1 to 9999999, a limit of 0 or 10000000 fails and 1 or 9999999
+        // passes.
+        if (limit == null) {
+            appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, limitName));
+        } else if (rateMin > limit.longValue() || rateMax < limit.longValue()) {
+            appendMessage(message, String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, limitName, rateMin, rateMax));
+        }
+        // Checked even when the limit has already failed, so both problems are reported
+        // together. For example, egress enabled with limit 0 and no unit gives two lines.
+        if (unit == null) {
+            appendMessage(message, String.format(Locale.ROOT, NULL_MESSAGE_FORMAT, unitName));
+        }
     }
 
     /**
